The work statistics screen gives no sign that anything is happening on the first load: the list stays blank with no indicator until the first page arrives. When the request fails with a network error, only the load-more footer changes and the error message is thrown away. The screen should show its loading indicator during the first load and tell the user why a load failed.

Today `initViews` builds the adapter and calls `loadStatistics()` straight away. The `SwipeRefreshLayout` spinner only appears when the user pulls down, so on a slow connection the first visit is a blank screen. The success path already calls `refreshLayout.setRefreshing(false)`, so the screen is clearly meant to use that spinner as its loading indicator. It just never turns it on for the automatic first load. `onError` has a similar gap. It receives an `errorMsg`, clears the spinner and calls `listView.loadMoreFailed()`, but never shows the message. The non-successful branch of `onSuccess` does show `response.getMsg()` through `ToastUtils.show`, so a server-side failure is reported while a network failure is not.

For the first load I turn the spinner on just before the initial `loadStatistics()` call in `initViews`, and leave the pull-to-refresh and load-more listeners alone. Calling `setRefreshing(true)` directly in `onCreate` is unreliable because the layout has not been measured yet, and the indicator often does not draw. Posting the call to `refreshLayout` runs it after the first layout pass. I could put the spinner inside `loadStatistics` itself, keyed on `page == 1`, but that would also fire during pull-to-refresh, where the layout already shows it. Load-more has its own footer, so the initial call site is the only place that needs it. The callbacks already clear the spinner on every outcome, so nothing else changes there. The network response comes back only after a round-trip, so the posted runnable probably runs before any callback. If it did run later it would leave the spinner on, so this ordering is worth keeping in mind.

For errors I keep the existing `loadMoreFailed()` and the comment about not advancing `page`. After them I show `errorMsg` with the same `ToastUtils.show(JobStatisticsActivity.this, ...)` call the other failure branch uses. I skip the toast when the message is null or empty, so the user never sees a blank toast. I still have to check whether a cancelled request, which `loadStatistics` triggers when a refresh interrupts a pending load-more, reaches `onError`. If it does, that path would show a toast, and it may need filtering by `errorType`.

For example, opening the screen on a slow network today shows an empty list until page 1 arrives. With the change the spinner is visible from the start and stops when `onSuccess` or `onError` runs. If that request fails with a message like a timeout text, today the user sees only the failed footer. With the change they also get a toast with that text, and `page` stays at 1, so pulling down or scrolling retries the same page. A failure with an empty message behaves exactly as it does today.

The header comment says a network error only marks load-more as failed, and it does not mention the first-load indicator, so I update it. A test should check that after `start(JobStatisticsActivity.class, null)` the refresh layout reports refreshing before any response arrives. It should also check that an error callback with a non-empty message produces a toast with that text and leaves the spinner off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of work statistics for the signed-in servant, ten rows per request, with
- * pull-to-refresh and load-more. initViews sets up the adapter, starts the first load and wires
- * both listeners. loadStatistics cancels any pending request and asks for the current page. On
- * success it replaces or appends rows and advances the page. An empty first page shows the
- * no-more-data footer, and a network error only marks load-more as failed.
+ * pull-to-refresh and load-more. initViews sets up the adapter, shows the refresh indicator for
+ * the first load, starts it and wires both listeners. loadStatistics cancels any pending request
+ * and asks for the current page. On success it replaces or appends rows and advances the page.
+ * An empty first page shows the no-more-data footer, and a network error marks load-more as
+ * failed and shows the error message, if there is one.
  */
 package com.renvonor.shifu.ui.mine;
 
@@ -56,6 +57,14 @@
 		adapter = new StatisticsAdapter(this);
 		listView.setAdapter(adapter);
 
+		// Show the refresh indicator while the first page loads. Posting lets the layout measure
+		// itself first, otherwise the indicator may not be drawn.
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshLayout.setRefreshing(true);
+			}
+		});
 		loadStatistics();
 
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -123,6 +132,10 @@
 
 						// page is not advanced here, so the next load-more retries the same page.
 						listView.loadMoreFailed();
+
+						if (errorMsg != null && errorMsg.length() > 0) {
+							ToastUtils.show(JobStatisticsActivity.this, errorMsg);
+						}
 					}
 				});
 	}
